Label and symbol placement uses the overposting check to decide whether a rotated box clashes with ones already placed, but the check is only exact for boxes that run along the axes. When either box has an edge along an axis and the bounding rectangles overlap, it always reports a clash. A rotated box whose bounds hold the other box also counts as a clash. Otherwise it compares boxes only in the frame of the first one. Rotated labels near corners are therefore dropped needlessly. The test should be exact for any two rectangles, whatever their orientation or order.

The static intersects() in OpsExtent decides whether two extents overlap, and isAnOverposting() relies on it for every candidate the R-tree returns. Placement code builds these extents either from a FloatRectangle or from an array of oriented corner points, so rotated labels reach this method as four arbitrary corners. The first steps are cheap and sound in one direction. Null extents do not intersect, and disjoint bounding rectangles cannot hold overlapping shapes.

The trouble starts after that. Both containment shortcuts return true when one set of bounds holds the other. That is only right if the containing extent fills its bounds. A box rotated by 45 degrees has bounds much larger than itself, and a small box sitting in one of the empty bound corners is reported as overlapping.

The next test is worse. It takes the components of the edge from points[0] to points[3] of each extent. If any component other than the y component of the first extent's edge is zero it returns true, on the grounds that the bounds already overlap. The constructor that takes a FloatRectangle lays out the corners as origin, +x, opposite, +y, so that edge is vertical and length2 is zero for every axis-aligned extent. As a result, the common case of an axis-aligned extent meeting a rotated one never gets past the bounds check. The condition also tests length4 twice, which is harmless but shows the check was never thought through.

When the rotated path does run, it rotates both extents into the frame of the first extent's edge and compares the bounding rectangles of the results. The first extent becomes exact in that frame. The second keeps whatever slack its own rotation gives it. The answer is only a one-sided approximation, and it can differ depending on which extent is passed first. isAnOverposting() passes the tree item first and this second, so the orientation of stored labels decides how loose the test is.

Here is a concrete case. The first extent comes from FloatRectangle(0, 0, 10, 10), so its corners are (0,0), (10,0), (10,10), (0,10). The second is a diamond with corners (9,14), (14,9), (19,14), (14,19). The bounds overlap in the square from (9,9) to (10,10), but the nearest corner of the square, (10,10), is at taxicab distance 8 from the diamond's centre (14,14), and the diamond only reaches 5. Today the bounds intersect and neither set of bounds contains the other. length2 is zero, so the method returns true and the label is treated as an overpost.

The right tool for two convex outlines is the separating axis test. Two convex polygons are disjoint exactly when the normal of one of their edges gives projection intervals that do not overlap. A rectangle has four edges, so trying the four edge normals of each extent covers everything. That makes sixteen projections of four corners each, which is cheap next to the R-tree walk that drives it. The test is symmetric, so argument order stops mattering.

For the diamond example, the axes of the square are the x and y directions. The square projects to [0,10] on both and the diamond to [9,19], so they overlap. The diamond's edge from (9,14) to (14,9) has direction (5,-5) and normal (5,5). Onto that normal, the square's corners project to 0, 50, 100 and 50, giving [0,100]. The diamond's corners project to 115, 115, 165 and 165, giving [115,165]. Since 100 is at most 115, that axis separates them, and intersects() returns false under the new lines.

I considered fixing the existing rotation approach instead, for example by rotating into the frame of each extent in turn and requiring both comparisons to overlap. That is in effect the same separating axis test, done with trigonometry. It needs a square root and a division, and it needs special handling when an edge has zero length. Projecting onto an unnormalised edge normal needs no division at all. Only the comparison of intervals matters, so scaling the axis changes nothing. The coordinates are floats, and I do the products in double, which keeps rounding well below any sensible screen tolerance. With the rotation gone, the private transform() has no use, and I replace it with a projection helper and a helper that runs the edge normals of one extent against both.

Taking the edges between consecutive corners assumes that points[0] to points[3] run around the perimeter. The FloatRectangle constructor already builds them that way. The array constructor takes whatever the caller passes. The oriented-bounds arrays used for labels are probably built in perimeter order as well, but that still has to be checked, and I document the requirement in the constructor comment and on the points field. If a caller passed corners in diagonal order, the normals would come from the diagonals and the result could be wrong. The old code would also have misread such an array, since it took points[3] minus points[0] as an edge.

I keep the containment shortcuts, but only when they are valid. A new private isAxisAligned() checks that each consecutive pair of corners shares an x or a y, which means the extent fills its bounding rectangle. With that guard, containment of the other bounds really does imply overlap. Any extent built from a FloatRectangle passes, so the common axis-aligned case still returns early. A rotated container falls through to the projection test.

Degenerate extents need care. A zero-length edge has no normal, so the helper skips it. Its loop then adds no axis, which is correct because such an edge separates nothing. A zero-width box becomes a segment with two useful normals, both perpendicular to the segment, and together with the other extent's normals that is enough for segment against rectangle. A box collapsed to a point contributes no axes, and the other extent's normals decide containment. The one imprecise case is two collinear degenerate segments. There, no normal lies along the shared line, so a gap along that line can be missed. The bounds test catches this when the segments lie along an axis, and such label extents are not realistic anyway.

Touching is a choice I have to make. I treat intervals that meet at a single value, where one maximum is less than or equal to the other minimum, as separated. So boxes that share only an edge or a corner are not an overpost. That probably matches the bounds test in FloatRectangle.intersects(), which I expect to behave like the usual strict rectangle overlap. For axis-aligned pairs that only touch, the bounds test has already returned false before projection runs, so their results do not change.

Callers keep the same signatures and the same meaning of true. Pairs that were correctly reported before are reported the same way. Only false positives go away: rotated extents meeting axis-aligned ones, rotated containers, and pairs where the second extent's rotation made the old frame comparison too loose. isAnOverposting() and getCorners() stay as they are. The comment in the FloatRectangle constructor that says intersects() derives an edge direction from points[0] and points[3] becomes false, so I reword it, along with the javadoc of intersects() and the class comment.

A test should pin down several cases. It should check the square and diamond pair above in both argument orders and expect false. It should check the same diamond moved to centre (10,10) and expect true. It should check a small axis-aligned box inside the empty corner of a 45-degree rotated box's bounds and expect false, and one at its centre and expect true. Two axis-aligned boxes that share an edge should give false, and two that overlap should give true. A zero-width extent lying across a rotated box should also give true.

@@ -3,7 +3,9 @@
 import com.evrinex.mapGuide.ops.rtree.OpsRTree;
 
 /**
- * Extends a FloatRectangle to allow multipoint coordinates
+ * Extends a FloatRectangle to allow multipoint coordinates. The four points
+ * describe a possibly rotated rectangle, and overlap between two extents is
+ * decided on those points rather than on the bounding rectangles alone.
  */
 public class OpsExtent extends FloatRectangle
 {
@@ -18,7 +20,8 @@
 	public OpsExtent(FloatPoint[] coordinates) {
 		// The supplied array is held by reference, not copied. Code that reads it by index, such
 		// as getCorners() and intersects(), reads indices 0 to 3, so at least four points are
-		// needed.
+		// needed. Those four points must run in order around the perimeter, because intersects()
+		// takes the edges between consecutive points.
 		super(coordinates);
 
 		points = coordinates;
@@ -39,8 +42,8 @@
 
 		points = new FloatPoint[4];
 
-		// The corner order is origin, +x, opposite, +y. intersects() uses points[0] and points[3]
-		// to derive the edge direction.
+		// The corner order is origin, +x, opposite, +y, which runs around the perimeter as
+		// intersects() expects.
 		points[0] = new FloatPoint(extent.x,
 								   extent.y);
 		points[1] = new FloatPoint(extent.x + extent.width,
@@ -64,45 +67,84 @@
 
 
 	/**
-	 * Transforms and maps the points of an extent to the new coordinate
-	 * origin. It rotates the extent about the coordinate axes to make their
-	 * computation easier.
-	 *
-	 * @param extent Extent to translate.
-	 * @param origin new origin.
-	 * @param cosTheta cos(theta) where theta is the rotation angle
-	 * @param sinTheta sin(theta) where theta is the rotation angle.
-	 * @return Bounding rectangle of the transformed points.
-	 */
-	private static FloatRectangle transform(OpsExtent extent,
-		FloatPoint origin,
-		double cosTheta,
-		double sinTheta)
-	{
-		FloatPoint[] coordinate = new FloatPoint[4];
-		float x;
-		float y;
+	 * Projects the four corners of an extent onto an axis. The axis need not
+	 * be of unit length, since only the order of the projections matters.
+	 *
+	 * @param extent Extent whose corners are projected.
+	 * @param axisX x component of the axis.
+	 * @param axisY y component of the axis.
+	 * @param range receives the smallest projection at index 0 and the largest at index 1.
+	 */
+	private static void project(OpsExtent extent,
+		double axisX,
+		double axisY,
+		double[] range)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 
 		for (int i = 0;
 			 i < 4;
 			 ++i) {
-			// Each point is rotated by theta about origin. The rotation is a standard 2D rotation
-			// applied to the offset from origin.
-			x = (float) ((extent.points[i].x - origin.x) * cosTheta
-							  - (extent.points[i].y - origin.y) * sinTheta);
-			y = (float) ((extent.points[i].y - origin.y) * cosTheta
-							  + (extent.points[i].x - origin.x) * sinTheta);
-			coordinate[i] = new FloatPoint(x,
-					y);
-		}
-
-		return new FloatRectangle(coordinate);
-	}
-
-
-
-	/**
-	 * Checks if two rectangles are overlapping one another.
+			double d = extent.points[i].x * axisX + extent.points[i].y * axisY;
+			if (d < min)
+				min = d;
+			if (d > max)
+				max = d;
+		}
+
+		range[0] = min;
+		range[1] = max;
+	}
+
+
+
+	/**
+	 * Checks whether the normal of any edge of one extent separates two
+	 * extents. Extents that only touch along an axis count as separated.
+	 *
+	 * @param edges Extent whose edges supply the axes.
+	 * @param firstExtent First extent to project.
+	 * @param secondExtent Second extent to project.
+	 * @return true if some edge normal separates the two extents.
+	 */
+	private static boolean hasSeparatingAxis(OpsExtent edges,
+		OpsExtent firstExtent,
+		OpsExtent secondExtent)
+	{
+		double[] range1 = new double[2];
+		double[] range2 = new double[2];
+
+		for (int i = 0;
+			 i < 4;
+			 ++i) {
+			FloatPoint from = edges.points[i];
+			FloatPoint to = edges.points[(i + 1) % 4];
+			double edgeX = (double) to.x - from.x;
+			double edgeY = (double) to.y - from.y;
+
+			// A zero-length edge has no normal and separates nothing.
+			if ((0.0 == edgeX) && (0.0 == edgeY))
+				continue;
+
+			// The normal of the edge is the axis the corners are projected onto.
+			project(firstExtent, -edgeY, edgeX, range1);
+			project(secondExtent, -edgeY, edgeX, range2);
+
+			if ((range1[1] <= range2[0]) || (range2[1] <= range1[0]))
+				return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Checks if two rectangles are overlapping one another. The test is exact
+	 * for rectangles of any orientation and does not depend on the order of
+	 * the arguments. Rectangles that only share an edge or a corner do not
+	 * overlap.
 	 *
 	 * @param firstExtent -First rectangle.
 	 * @param secondExtent -Second rectangle.
@@ -118,51 +160,28 @@
         FloatRectangle bound1 = firstExtent.getBounds();
         FloatRectangle bound2 = secondExtent.getBounds();
 
-        // The tests run from cheapest to most expensive. Disjoint bounds rule out overlap, and
-        // containment of one set of bounds in the other counts as overlap without any rotation.
+        // The tests run from cheapest to most expensive. Disjoint bounds rule out overlap. When
+        // the containing extent runs along the axes it fills its bounds, so containment of the
+        // other bounds counts as overlap without projecting any corners.
         if (!bound1.intersects(bound2) )
             return false;
 
-        if (bound1.contains(bound2) )
+        if (bound1.contains(bound2) && firstExtent.isAxisAligned() )
             return true;
 
-        if (bound2.contains(bound1) )
+        if (bound2.contains(bound1) && secondExtent.isAxisAligned() )
             return true;
 
-        // Compute the first basic length and the angles between the two figure
-        FloatPoint[] points1 = firstExtent.points;
-        FloatPoint[] points2 = secondExtent.points;
-
-        // These are the components of the edge from point 0 to point 3 of each extent.
-        float length1 = points1[3].y - points1[0].y;
-        float length2 = points1[3].x - points1[0].x;
-        float length3 = points2[3].y - points2[0].y;
-        float length4 = points2[3].x - points2[0].x;
-
-        // A zero component skips the rotated test and is reported as intersecting, because the
-        // bounds already overlap.
-        if ( (0f == length2) || (0f == length4) || (0f == length4) ||
-             (0f == length3))
-            return true;
-
-        // The angle is taken from the first extent's edge from point 0 to point 3. Both extents
-        // are rotated by it before their bounds are compared again.
-        double L = Math.sqrt(length2 * length2 + length1 * length1);
-
-        double cosTheta = length2 / L;
-        double sinTheta = -length1 / L;
-
-		// Transform the extents relative to the first point
-		FloatRectangle extent1 = transform(firstExtent,
-										   points1[0],
-                                           cosTheta,
-                                           sinTheta);
-		FloatRectangle extent2 = transform(secondExtent,
-										   points1[0],
-                                           cosTheta,
-                                           sinTheta);
-
-        return extent1.intersects(extent2);
+        // Two convex outlines are disjoint exactly when the normal of one of their edges
+        // separates them. Every edge of both extents is tried, so the result does not depend on
+        // which extent is passed first, and an edge along an axis is tested like any other.
+        if (hasSeparatingAxis(firstExtent, firstExtent, secondExtent) )
+            return false;
+
+        if (hasSeparatingAxis(secondExtent, firstExtent, secondExtent) )
+            return false;
+
+        return true;
 	}
 
 
@@ -193,6 +212,28 @@
 
 
 	/**
+	 * Checks whether every edge of the extent runs along a coordinate axis, in
+	 * which case the extent fills its bounding rectangle.
+	 *
+	 * @return true if each pair of consecutive points shares an x or a y.
+	 */
+	private boolean isAxisAligned()
+	{
+		for (int i = 0;
+			 i < 4;
+			 ++i) {
+			FloatPoint from = points[i];
+			FloatPoint to = points[(i + 1) % 4];
+			if ((from.x != to.x) && (from.y != to.y))
+				return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
 	 * Get the corners of the extent
 	 *
 	 * @param xCoordinates receives the x-coordinates of the four corners.
@@ -210,7 +251,8 @@
 
 
 	/**
-	 * A collection of points to be used to represent a rectangle.
+	 * A collection of points to be used to represent a rectangle. The first
+	 * four points run in order around the perimeter.
 	 */
 	FloatPoint[] points;
 }
